A homing shot that loses its target, because the target dies or the player stops being controllable, keeps flying straight for the rest of its life. It never looks for another target, even when other enemies are on stage. Shots that should chase the next enemy therefore need to be rebuilt by their owner.

Steering should be able to pick up a new target after a loss. This should be opt-in, with a chosen pause between stage queries. It should not pick while the player is not controllable. While it searches, it should keep steering toward where the old target was last aimed. Existing callers must behave exactly as today.

Today `updateRelative` handles three situations. With a live `target` it refreshes `targetX`/`targetY` from the chosen hitbox centre and steers there. With no target and a real fixed point while `seekingTarget` is set, it steers to the point and calls `StageManager.pickTarget` each frame. Every other case returns without touching the heading. The gap is in how a target is lost. When `target.isAlive()` is false or the player is not controllable, `target` becomes null and the frame returns. From then on `targetX`/`targetY` hold the last aim point, so they are no longer the sentinel. `seekingTarget` is false because the first tracked frame cleared it, so the final `else` returns forever. The action can never acquire anything again.

Take an example. A shot tracks an enemy, and the enemy dies. Next frame, `target` is set to null and the frame returns. Every later frame lands in the last `else` and returns, so the heading is frozen for whatever remains of `getDuration()`. Any other enemy on stage is ignored. The header comment describes this as intended, and for existing users it must stay that way. `TrackingShot` builds its mover through the five- and seven-argument `create` overloads and reads `getTarget`, `getTargetX` and `getTargetY` back, so those overloads and those values must not change.

So the new behaviour has to be opt-in. I want a retarget interval carried by the action. A negative value means "never replace a lost target", which is the current behaviour. Zero means query the stage every frame, as the initial seeking already does. A positive value means wait that many seconds between queries. A single float covers the switch and the pacing, so I do not need a separate boolean. A public `NO_RETARGET` constant of -1 gives callers and the old overloads a readable name for the off state. `canRetarget()` expresses the test as `retargetInterval >= 0`, which is also false for NaN, and that is a safe reading of garbage input.

For the factory, the seven-argument `create` keeps its signature and delegates to a new eight-argument one with `NO_RETARGET`. Only the eight-argument version obtains from the pool, so every pooled instance gets `retargetInterval` and `retargetTimer` written on each `create`. Stale values from an earlier use therefore cannot leak into a recycled action. The five-argument overload still calls the seven-argument one unchanged. I also add a six-argument convenience form, with a target and an interval but no fixed point. Argument counts separate all four overloads, so existing calls resolve exactly as before.

On loss, the drop block keeps setting `target` to null and returning. When retargeting is on, it also sets `seekingTarget` back to true and loads `retargetTimer` with the interval. That way a dying target is not replaced on the very next frame by whatever the stage offers. When retargeting is off, I leave `seekingTarget` alone rather than forcing it false. This matters in one corner: a target picked during seeking that is already dead on the next frame leaves `seekingTarget` true today, so the action goes on seeking. Assigning it explicitly would quietly change that for old callers. The comment in that block claims the flag "is now false", and it has to be reworded to cover both modes.

The seeking side gets a new branch ahead of the sentinel check, taken only when `seekingTarget && canRetarget()`. It counts `retargetTimer` down by `getDuration() * percentDelta`. That is the same seconds-per-frame expression the turn limit already uses for `maxRate`, so the timer and the turn rate share one clock. When the timer reaches zero or below and `StageManager.getPlayer().isControllable()` is true, it calls `pickTarget` with the same `!actor.isFixedPosition()` argument as the existing branch and reloads the timer. When no pick happens, the timer just keeps falling, and the next controllable frame queries at once.

After the query, the branch returns if both coordinates are still the `Float.MIN_VALUE` sentinel. Otherwise it steers to `targetX`/`targetY`. After a loss those fields hold the last aim point, so the shot keeps curving toward where the old target was until a new one appears. That reuses the existing fixed-point path and needs no separate "stale point" state. `getTargetX`/`getTargetY` also keep returning what they return today.

Why gate the pick on the player being controllable? The drop block already treats a non-controllable player as a reason to let go of a target. Picking a fresh one in that state would just be dropped on the next frame, and the action would churn through targets. In retarget mode the gate also applies to the very first seeking frames. That is a difference from plain seeking, but only for callers who opt in, so it is acceptable and I will document it.

I considered another design. The sentinel check could stay first and a lost target could leave the coordinates alone. But then a shot created with no fixed point and no target could never seek in retarget mode. Today's ordering returns before reaching `pickTarget` in that case. Putting the retarget branch before the sentinel test lets such a shot hold its heading and still ask the stage. The old order stays intact for non-retarget actions, because the new branch is skipped whenever `canRetarget()` is false.

I also considered clearing `targetX`/`targetY` back to the sentinel on loss, so the heading would be held instead of steering to a stale point. That would change what `getTargetX`/`getTargetY` report after a loss. It would also throw away a sensible aim point. Steering to the last point has one known quirk: a shot that overshoots it turns back and circles it. Plain fixed-point seeking already behaves that way, and a short interval keeps the search brief, so I accept it.

`begin` must reset `retargetTimer` to 0 so that a retargeting action without an initial target queries on its first frame, as plain seeking does. The `begin` comment about `seekingTarget` should say it describes the starting state only, because updates can now turn the flag back on. The header comment gets a sentence describing the retarget mode.

Worked example: interval 0.5 seconds, 0.02 s frames. The target dies on frame N. That frame sets `target` to null, sets `seekingTarget` true and loads the timer with 0.5. Frames N+1 onward subtract 0.02 each and steer toward the last aim point. The timer reaches zero around the 25th such frame; float rounding may push that by one. If the player is controllable then, `pickTarget` runs and the timer goes back to 0.5. If a target comes back, the following frame clears `seekingTarget` and tracks it with the same `aimBox`. Under the present code, frame N+1 and every frame after it return immediately with the heading unchanged. With interval 0, the query happens on frame N+1 itself.

Tests should pin several things down. An action created through the old overloads must still freeze its heading after the target dies and never call `pickTarget`. An action with interval 0 must query on the first frame after the loss. With a positive interval, no query should happen before the interval elapses, and one must happen once it has. No query should happen while the player is not controllable. A recycled pooled action must not inherit a previous interval. Finally, a retargeting action with no fixed point and no target must keep its heading while still querying the stage.

@@ -3,7 +3,9 @@
  * by at most turnRate degrees per second. The aim point is a target actor's hitbox centre while
  * that target is alive and the player controllable. Without a target actor it is a fixed point,
  * and the stage is asked for a target each frame until one is found. Once a target is dropped the
- * heading stays as it was.
+ * heading stays as it was, unless a retarget interval is given: then the action steers to the last
+ * aim point and asks the stage for a new target every retargetInterval seconds while the player is
+ * controllable.
  */
 package com.e.a.layout.actions;
 
@@ -16,11 +18,26 @@
 public class SteerAction extends SpeedAction {
     private static ObjectPool pool = ObjectPool.forClass(SteerAction.class, 100);
 
+    /**
+     * Retarget interval that keeps the behaviour of never replacing a lost target.
+     */
+    public static final float NO_RETARGET = -1f;
+
     protected PoolableActor target;
     protected float targetX, targetY;
     protected float turnRate;
     protected boolean seekingTarget;
 
+    /**
+     * Seconds between stage queries while a lost target is being replaced. Negative when a lost
+     * target is never replaced.
+     */
+    protected float retargetInterval;
+    /**
+     * Seconds left before the next stage query in retarget mode.
+     */
+    protected float retargetTimer;
+
     protected int[] aimBox;
 
     /**
@@ -30,7 +47,23 @@
         return create(target, Float.MIN_VALUE, Float.MIN_VALUE, speed, angle, turnRate, duration);
     }
 
+    /**
+     * Like the form without a fixed point, but a lost target is replaced from the stage, with
+     * retargetInterval seconds between queries. NO_RETARGET disables this.
+     */
+    public static SteerAction create(PoolableActor target, float speed, float angle, float turnRate, float duration, float retargetInterval) {
+        return create(target, Float.MIN_VALUE, Float.MIN_VALUE, speed, angle, turnRate, duration, retargetInterval);
+    }
+
     public static SteerAction create(PoolableActor target, float x, float y, float speed, float angle, float turnRate, float duration) {
+        return create(target, x, y, speed, angle, turnRate, duration, NO_RETARGET);
+    }
+
+    /**
+     * A negative retargetInterval keeps a lost target from being replaced. Zero asks the stage
+     * every frame; a positive value waits that many seconds between queries.
+     */
+    public static SteerAction create(PoolableActor target, float x, float y, float speed, float angle, float turnRate, float duration, float retargetInterval) {
         SteerAction action = (SteerAction) pool.obtain();
         action.target = target;
         action.setSpeed(speed);
@@ -40,6 +73,8 @@
         action.setInterpolation(null);
         action.targetX = x;
         action.targetY = y;
+        action.retargetInterval = retargetInterval;
+        action.retargetTimer = 0;
         action.setPool(pool);
         return action;
     }
@@ -54,14 +89,27 @@
 
     public final float getTargetY() {
         return targetY;
+    }
+
+    public final float getRetargetInterval() {
+        return retargetInterval;
+    }
+
+    /**
+     * True when a lost target is replaced from the stage.
+     */
+    public final boolean canRetarget() {
+        return retargetInterval >= 0;
     }
 
     @Override
     public void begin() {
         super.begin();
-        // seekingTarget is true only when no target actor is given. Frames then steer to the fixed
-        // point while picking a target from the stage.
+        // At the start seekingTarget is true only when no target actor is given. Frames then steer
+        // to the fixed point while picking a target from the stage.
         seekingTarget = target == null;
+        // The first seeking frame queries the stage at once.
+        retargetTimer = 0;
         // The actor must be a PoolableActor here and a BaseActor in updateRelative.
         PoolableActor poolableActor = (PoolableActor) actor;
         int[][] hitboxes = poolableActor.getHitboxes();
@@ -77,10 +125,15 @@
         float x = 0, y = 0;
         if (target != null) {
             boolean playerControllable = StageManager.getPlayer().isControllable();
-            // Losing the target drops it. Later frames keep the last heading, since seekingTarget is
-            // now false.
+            // Losing the target drops it. With retargeting the action seeks again and steers to the
+            // last aim point; otherwise later frames keep the last heading, since seekingTarget was
+            // cleared by the first tracked frame.
             if (!target.isAlive() || !playerControllable) {
                 target = null;
+                if (canRetarget()) {
+                    seekingTarget = true;
+                    retargetTimer = retargetInterval;
+                }
                 return;
             }
             seekingTarget = false;
@@ -90,6 +143,20 @@
             y = coords[1];
             targetX = x;
             targetY = y;
+        } else if (seekingTarget && canRetarget()) {
+            // Retargeting waits out retargetTimer between stage queries and asks for nothing while
+            // the player is not controllable. A target found here is tracked from the next frame.
+            retargetTimer -= getDuration() * percentDelta;
+            if (retargetTimer <= 0 && StageManager.getPlayer().isControllable()) {
+                target = StageManager.pickTarget(!actor.isFixedPosition());
+                retargetTimer = retargetInterval;
+            }
+            // Without a point to steer to, the heading is kept until a target turns up.
+            if (targetX == Float.MIN_VALUE && targetY == Float.MIN_VALUE) {
+                return;
+            }
+            x = targetX;
+            y = targetY;
         } else if (targetX == Float.MIN_VALUE && targetY == Float.MIN_VALUE) {
             return;
         } else if (seekingTarget) {
